Most job ids in CommonJobService do their contact checks and server queries on the main thread. The other two hand their work to a background thread but still tell the system that the job is finished, so the process can be put to sleep or killed in mid-upload, and a stop request goes unnoticed.

All known jobs should do their work off the main thread and stay open until that work has returned. If the system stops an upload early, the uploads not yet started should stay marked as pending. Each MeeTime refresh should use only the TRS values it has just loaded, or the defaults.

The return value of onStartJob is the only thing that tells the platform whether work is still going on, and here it is always false. For job ids 2147483541 and 2147483545 that is wrong, because their work has only just been handed to ThreadExecutor when the method returns. The comment above the return even says so: the system is told that no work is outstanding while posted tasks are still running.

The consequence follows from the JobService contract. The platform holds a wake lock for a job and keeps its service bound only until the job is reported finished. With false returned immediately, processUploadContacts runs in a process that no longer has a job protecting it. It has already set need_upload_contact to false as its first action, so if the process dies between two upload steps, nothing records that the remaining steps never ran.

The remaining known ids have the opposite problem. JobService callbacks arrive on the main thread, so execContactsValidateIfNeed, queryContactsCountsFromServer, uploadHiCallContactIfNeed and updateHiCallDeviceIfNeed all run there. For them false is truthful, but the price is that a contact gap check against a server and a configuration load occupy the main thread.

Both problems have one remedy: every known id goes to ThreadExecutor, onStartJob returns true, and jobFinished is called when the work returns. I could return true only for the two ids that are already asynchronous, but that would leave the main thread work in place and give the class two life cycles. The executor is already used here for exactly this purpose, so I need no new threading facility. An unknown id still logs its message and returns false, because nothing is started for it.

A job can now end in two ways: its work returns, or the system calls onStopJob. Only one of them should count. I keep the active runs in a ConcurrentHashMap keyed by job id and let removal of the entry decide. The two-argument remove in run succeeds only if that same run is still registered, so a run that onStopJob has already taken does not call jobFinished. It also covers a stopped run that is still executing when the same id starts again: the old run does not match the new entry and cannot finish the new job by mistake.

The order inside startJob matters. The run has to be in the map before it is executed, otherwise very short work could return, find no entry and never report completion. The call to jobFinished sits in a finally block for a similar reason. If the work throws, the exception still propagates to the executor as it would today, but the job is not left open until the platform times it out.

Stopping has to be cooperative, since none of these steps can be interrupted halfway. The natural place to react is between the three steps of processUploadContacts. Take job 2147483541 with a stop arriving while uploadPrivateContacts runs. Under the present lines onStopJob only logs, and need_upload_contact stays false. Under the new lines the loop sees isStopped before uploadHicallContacts, sets need_upload_contact to true and returns, so the flag tells the truth about unfinished work.

I considered returning true from onStopJob so that the platform retries the job. The existing pending flag is the better fit: processCheckInForegroundUploadContacts already uses it to defer an upload when the app is in the background and the device is not charging. A platform retry of the contacts-changed job could also collide with scheduleObserverContactsJob, which probably schedules that same id. So onStopJob keeps returning false. The next upload repeats all three steps, including any that had already run, which I accept as safer than losing one.

For processContactsChanged, a stop must not cost us the observer. Dirty contacts and the incremental device update still run, the upload is left pending through the same check, and scheduleObserverContactsJob is still called last. If that call replaces the running job, the platform answers with onStopJob, which is harmless at that point because no work remains and the entry has simply been taken by the stop.

Job 2147483546 needs more care. Its device check can probably reschedule its own id when the hour is unsuitable, and that would set the stop flag in the middle of the work. If this job obeyed the flag, the period message to TaskScheduler would be skipped, although today it is sent even when the device update was delayed or skipped. I therefore let this job run to its end without reading isStopped, and say why in a comment.

Moving the refresh to a worker thread also makes the four mutable fields a bad idea. A stopped refresh may still be running when another starts in the same service instance, and both would write the same periods. Marking the fields volatile would fix visibility but not the mixing of two runs. I replace them with an immutable RefreshConfig that updateMeeTimeContacts builds and passes to updateMeeTimeContactsByScenario, and from there to checkScenario.

This does change one result. Suppose one instance loads a capabilityDiscoveryPeriod of 120 and a later refresh in that instance loads 0. The present code keeps 120, because only positive values overwrite the field; the new code uses the default of 240 hours. For a first refresh nothing differs: 0 gives 240 and 120 gives 120 in both versions. I prefer a refresh whose outcome does not depend on what the instance happened to do before, and the wanted behaviour says so explicitly.

Two things still have to be checked. CheckPeriodEvent will now be posted from a worker thread, so any subscriber that runs on the posting thread must tolerate that; ContactsChangedEvent is already posted from the executor in the upload job. The steps may also hand work to other components, such as the callback-based upload of phone numbers. The job stays open until the calls in this class return, not until such a callback arrives, since I do not know that the callback is always delivered. The scheduling code builds its ComponentName from CommonJobService::class.java, and the class name and its constructor stay as they are.

Tests should pin down the life cycle first. A known id returns true and leads to exactly one jobFinished call, also when its work throws; an unknown id returns false and leads to none. After onStopJob there must be no jobFinished call from the stopped run. A stop during the first upload step must leave need_upload_contact true and post no ContactsChangedEvent, while a full upload leaves it false. For contacts changes, the observer must be rescheduled despite a stop. For the refresh, periods of 0 must give 240, 72 and 24 hours, and a second refresh must not see values from the first.

@@ -3,11 +3,11 @@
  * contact uploads, contact validation, a server-side contact gap check, handling of changed
  * contacts, and a periodic capability refresh for MeeTime contacts. For the refresh,
  * updateHiCallDeviceIfNeed gates on the hour of day and updateMeeTimeContacts loads TRS
- * configuration into the instance fields. updateMeeTimeContactsByScenario then compares elapsed
+ * configuration into a RefreshConfig. updateMeeTimeContactsByScenario then compares elapsed
  * time against those periods, using per-scenario last-update times kept in SharedPreferences, and
- * fires at most one update action per run. Two job ids move their work onto ThreadExecutor; the
- * rest run inside onStartJob itself. Every path returns false, so the system treats the job as
- * finished when onStartJob returns.
+ * fires at most one update action per run. Every known job id runs on ThreadExecutor as a JobRun:
+ * onStartJob returns true for it, and jobFinished is called once its work has returned. If the
+ * system stops a job first, uploads that have not started are left marked as pending.
  */
 package com.huawei.hicontacts.meetime
 
@@ -39,39 +39,70 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import org.greenrobot.eventbus.EventBus
 
 class CommonJobService : JobService() {
 
     /**
-     * Overwritten on every updateMeeTimeContacts run; while true, only the remote-query scenario
-     * can fire in updateMeeTimeContactsByScenario.
-     */
-    private var mIsSupportUploadContactsBook = false
-    /**
-     * Periods are in hours and are converted to milliseconds in checkScenario. Each instance
-     * starts from the companion defaults (240, 72 and 24 hours) until updateMeeTimeContacts
-     * replaces them with positive TRS values.
-     */
-    private var mUpdateContactsByRemoteQueryPeriod = UPDATE_CONTACTS_BY_REMOTE_QUERY_PERIOD
-    private var mUpdateContactsByPushPeriod = UPDATE_CONTACTS_BY_PUSH_PERIOD
-    private var mUpdateCallLogContactsByPushPeriod = UPDATE_CALLLOG_CONTACTS_BY_PUSH_PERIOD
+     * Runs that have neither returned nor been stopped, by job id. Removing an entry settles who
+     * ends the job: a run calls jobFinished only if onStopJob has not taken its entry first.
+     */
+    private val mRunningJobs = ConcurrentHashMap<Int, JobRun>()
+
+    /**
+     * The work of one started job. A stop request is only a flag, which the work reads at points
+     * where it can leave the rest for later.
+     */
+    private inner class JobRun(
+            private val jobParams: JobParameters, private val work: (JobRun) -> Unit) : Runnable {
+        @Volatile
+        var isStopped = false
+
+        override fun run() {
+            try {
+                work(this)
+            } finally {
+                // Also reached when the work throws, so that the job is not held open.
+                if (mRunningJobs.remove(jobParams.jobId, this)) {
+                    jobFinished(jobParams, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The TRS configuration of one refresh. Periods are in hours and are converted to milliseconds
+     * in checkScenario; a period that is not positive falls back to the companion default (240, 72
+     * or 24 hours). While isSupportUploadContactsBook is true, only the remote-query scenario can
+     * fire in updateMeeTimeContactsByScenario.
+     */
+    private class RefreshConfig(
+            val isSupportUploadContactsBook: Boolean, capabilityDiscoveryPeriod: Int,
+            queryPeriodByContacts: Int, queryPeriodByRecentContacts: Int) {
+        val updateContactsByRemoteQueryPeriod =
+                capabilityDiscoveryPeriod.takeIf { it > 0 } ?: UPDATE_CONTACTS_BY_REMOTE_QUERY_PERIOD
+        val updateContactsByPushPeriod =
+                queryPeriodByContacts.takeIf { it > 0 } ?: UPDATE_CONTACTS_BY_PUSH_PERIOD
+        val updateCallLogContactsByPushPeriod =
+                queryPeriodByRecentContacts.takeIf { it > 0 } ?: UPDATE_CALLLOG_CONTACTS_BY_PUSH_PERIOD
+    }
 
     /**
      * Determines whether the update period of the given scenario has elapsed since its last update.
      * Unknown scenarios are never due.
      */
-    private fun checkScenario(scenario: String, currentTime: Long): Boolean {
+    private fun checkScenario(scenario: String, currentTime: Long, config: RefreshConfig): Boolean {
         val scenarioTimePeriod: Long
         val lastUpdateTime = SharedPreferencesUtils.getLastUpdateTime(this, scenario, currentTime)
         when (scenario) {
             UPDATE_CONTACTS_BY_REMOTE_QUERY_SCENARIO ->
-                scenarioTimePeriod = mUpdateContactsByRemoteQueryPeriod * MILLISECOND_EVERY_HOUR
+                scenarioTimePeriod = config.updateContactsByRemoteQueryPeriod * MILLISECOND_EVERY_HOUR
             UPDATE_CONTACTS_BY_PUSH_SCENARIO ->
-                scenarioTimePeriod = mUpdateContactsByPushPeriod * MILLISECOND_EVERY_HOUR
+                scenarioTimePeriod = config.updateContactsByPushPeriod * MILLISECOND_EVERY_HOUR
             UPDATE_CALLLOG_CONTACTS_BY_PUSH_SCENARIO ->
-                scenarioTimePeriod = mUpdateCallLogContactsByPushPeriod * MILLISECOND_EVERY_HOUR
+                scenarioTimePeriod = config.updateCallLogContactsByPushPeriod * MILLISECOND_EVERY_HOUR
             else -> return false
         }
         // The Int period times the Long MILLISECOND_EVERY_HOUR is computed as a Long. Example: the
@@ -89,40 +120,52 @@
         }
     }
 
-    private fun processCheckInForegroundUploadContacts() {
+    private fun processCheckInForegroundUploadContacts(jobRun: JobRun) {
         val isAppRunningInForeground = ApkChannelUtil.isAppRunningInForeground()
         val isCharging = PowerUtil.isCharging(applicationContext)
         // The upload runs immediately only when the app is in the foreground or the device is
         // charging.
         if (isAppRunningInForeground || isCharging) {
-            processUploadContacts()
+            processUploadContacts(jobRun)
         } else {
             // In background and not charging: only mark the upload as pending.
-            com.huawei.meetime.util.SharedPreferencesUtils.put(applicationContext, "need_upload_contact", true)
-        }
+            saveUploadPending(true)
+        }
+    }
+
+    private fun saveUploadPending(isPending: Boolean) {
+        com.huawei.meetime.util.SharedPreferencesUtils.put(applicationContext, "need_upload_contact", isPending)
     }
 
     /**
      * The order matters: dirty contacts are processed first, then the device data is updated
      * incrementally with scenario 12, then uploads run or are deferred, and
      * scheduleObserverContactsJob is called last. This runs on ThreadExecutor, not on the job's
-     * calling thread.
-     */
-    private fun processContactsChanged() {
+     * calling thread. A stop request only leaves the uploads pending; the observer job is scheduled
+     * all the same, so that later contact changes are still noticed.
+     */
+    private fun processContactsChanged(jobRun: JobRun) {
         Log.info(TAG, "processContactsChanged")
         ContactsUtil.processDirtyContacts(applicationContext)
         updateHiCallDevice(true, 12)
-        processCheckInForegroundUploadContacts()
+        processCheckInForegroundUploadContacts(jobRun)
         scheduleObserverContactsJob(this)
     }
 
-    private fun processUploadContacts() {
+    private fun processUploadContacts(jobRun: JobRun) {
         // The pending flag is cleared before the three upload steps, so it stays false even if a
-        // later step throws.
-        com.huawei.meetime.util.SharedPreferencesUtils.put(applicationContext, "need_upload_contact", false)
-        uploadPrivateContacts()
-        uploadHicallContacts()
-        uploadContacts()
+        // later step throws. Only a stop request sets it again.
+        saveUploadPending(false)
+        val uploadSteps = listOf(
+                this::uploadPrivateContacts, this::uploadHicallContacts, this::uploadContacts)
+        for (uploadStep in uploadSteps) {
+            if (jobRun.isStopped) {
+                Log.info(TAG, "processUploadContacts stopped, remaining uploads stay pending")
+                saveUploadPending(true)
+                return
+            }
+            uploadStep()
+        }
     }
 
     private fun queryContactsCountsFromServer() {
@@ -216,30 +259,19 @@
                 ",capabilityDiscoveryPeriod = $capabilityDiscoveryPeriod" +
                 ", queryPeriodByContacts = $queryPeriodByContacts" +
                 ", queryPeriodByRecentContacts = $queryPeriodByRecentContacts")
-        // Only positive TRS periods replace the current values, so a zero or negative value keeps
-        // the default or an earlier override. The upload-book flag is always overwritten.
-        mIsSupportUploadContactsBook = supportUploadAllContacts
-
-        if (capabilityDiscoveryPeriod > 0) {
-            mUpdateContactsByRemoteQueryPeriod = capabilityDiscoveryPeriod
-        }
-        if (queryPeriodByContacts > 0) {
-            mUpdateContactsByPushPeriod = queryPeriodByContacts
-        }
-        if (queryPeriodByRecentContacts > 0) {
-            mUpdateCallLogContactsByPushPeriod = queryPeriodByRecentContacts
-        }
-        // The period fields must be set before this call, because checkScenario reads them.
-        updateMeeTimeContactsByScenario()
-    }
-
-    private fun updateMeeTimeContactsByScenario() {
+        // The configuration is handed on rather than stored in the service, so a stopped refresh
+        // that is still running cannot mix its values with those of the next one.
+        updateMeeTimeContactsByScenario(RefreshConfig(supportUploadAllContacts,
+                capabilityDiscoveryPeriod, queryPeriodByContacts, queryPeriodByRecentContacts))
+    }
+
+    private fun updateMeeTimeContactsByScenario(config: RefreshConfig) {
         val currentTime = System.currentTimeMillis()
         Log.info(TAG, "updateMeeTimeContactsByScenario begin. currentTime=$currentTime"
-                + ",supportUploadContactsBook=" + mIsSupportUploadContactsBook
-                + ",updateContactsByRemoteQueryPeriod = $mUpdateContactsByRemoteQueryPeriod"
-                + ", updateContactsByPushPeriod = $mUpdateContactsByPushPeriod"
-                + ", updateCallLogContactsByPushPeriod = $mUpdateCallLogContactsByPushPeriod")
+                + ",supportUploadContactsBook=" + config.isSupportUploadContactsBook
+                + ",updateContactsByRemoteQueryPeriod = ${config.updateContactsByRemoteQueryPeriod}"
+                + ", updateContactsByPushPeriod = ${config.updateContactsByPushPeriod}"
+                + ", updateCallLogContactsByPushPeriod = ${config.updateCallLogContactsByPushPeriod}")
         // A call log update time that is not in the past resets all update times instead of updating
         val updateCallLogTime = SharedPreferencesUtils.getLastUpdateTime(this,
                 UPDATE_CALLLOG_CONTACTS_BY_PUSH_SCENARIO, currentTime)
@@ -254,20 +286,20 @@
         // push. Example with default periods and all times last stamped 100 hours ago: remote
         // query is not due (100 < 240), but contacts push is due (100 ≥ 72) unless upload-book
         // support is on.
-        if (checkScenario(UPDATE_CONTACTS_BY_REMOTE_QUERY_SCENARIO, currentTime)) {
+        if (checkScenario(UPDATE_CONTACTS_BY_REMOTE_QUERY_SCENARIO, currentTime, config)) {
             updateHiCallDevice(false, 10)
             // The remote query restamps every scenario, so both push scenarios then wait their
             // full periods from this moment.
             updateAllLastUpdateTime(this, currentTime)
-        } else if (!mIsSupportUploadContactsBook
-                && checkScenario(UPDATE_CONTACTS_BY_PUSH_SCENARIO, currentTime)) {
+        } else if (!config.isSupportUploadContactsBook
+                && checkScenario(UPDATE_CONTACTS_BY_PUSH_SCENARIO, currentTime, config)) {
             HiCallDeviceManager(this).updateContactsByPush()
             SharedPreferencesUtils.saveLastUpdateTime(this, UPDATE_CONTACTS_BY_PUSH_SCENARIO, currentTime)
             // A contacts push also restamps the call-log scenario, so the call-log push is not
             // fired in the following 24 hours.
             SharedPreferencesUtils.saveLastUpdateTime(this, UPDATE_CALLLOG_CONTACTS_BY_PUSH_SCENARIO, currentTime)
-        } else if (!mIsSupportUploadContactsBook
-                && checkScenario(UPDATE_CALLLOG_CONTACTS_BY_PUSH_SCENARIO, currentTime)) {
+        } else if (!config.isSupportUploadContactsBook
+                && checkScenario(UPDATE_CALLLOG_CONTACTS_BY_PUSH_SCENARIO, currentTime, config)) {
             HiCallDeviceManager(this).updateCallLogContactsByPush()
             SharedPreferencesUtils.saveLastUpdateTime(this,
                     UPDATE_CALLLOG_CONTACTS_BY_PUSH_SCENARIO, currentTime)
@@ -304,6 +336,13 @@
         })
     }
 
+    private fun startJob(jobParams: JobParameters, work: (JobRun) -> Unit) {
+        val jobRun = JobRun(jobParams, work)
+        // Registered before it is executed, so that even work that returns at once finds its entry.
+        mRunningJobs[jobParams.jobId] = jobRun
+        ThreadExecutor.getInstance().execute(jobRun)
+    }
+
     override fun onStartJob(jobParams: JobParameters?): Boolean {
         if (jobParams == null) {
             return false
@@ -311,39 +350,40 @@
         val jobId = jobParams.jobId
         Log.info(TAG, "onStartJob, jobId=$jobId")
         when (jobId) {
-            // This job and 2147483545 run on ThreadExecutor. JobService callbacks arrive on the
-            // main thread, so the other ids do their work on that thread.
-            2147483541 -> {
-                ThreadExecutor.getInstance().execute(
-                    Runnable { processUploadContacts() })
-            }
-            2147483542 -> execContactsValidateIfNeed()
-            2147483543 -> queryContactsCountsFromServer()
-            2147483544 -> {
+            // JobService callbacks arrive on the main thread, so all work goes to ThreadExecutor.
+            2147483541 -> startJob(jobParams) { jobRun -> processUploadContacts(jobRun) }
+            2147483542 -> startJob(jobParams) { execContactsValidateIfNeed() }
+            2147483543 -> startJob(jobParams) { queryContactsCountsFromServer() }
+            2147483544 -> startJob(jobParams) {
                 Log.info(TAG, "onStartJob, upload contacts")
                 uploadHiCallContactIfNeed()
             }
-            2147483545 -> {
-                ThreadExecutor.getInstance().execute(
-                    Runnable { processContactsChanged() })
-            }
+            2147483545 -> startJob(jobParams) { jobRun -> processContactsChanged(jobRun) }
             // The TaskScheduler period message is sent even when the device update was delayed or
-            // skipped.
-            2147483546 -> {
+            // skipped. isStopped is ignored here on purpose: a delayed update may reschedule this
+            // same job, and the system answers that with a stop.
+            2147483546 -> startJob(jobParams) {
                 updateHiCallDeviceIfNeed()
                 val taskScheduler = TaskScheduler.getInstance()
                 taskScheduler.sendPeriodCheckMsg()
             }
-            else -> Log.info(TAG, "onStartJob,nothing to do")
-        }
-        // Returning false tells the system no work is outstanding, even while posted
-        // ThreadExecutor tasks are still running.
-        return false
+            else -> {
+                Log.info(TAG, "onStartJob,nothing to do")
+                return false
+            }
+        }
+        // The job stays open until its JobRun calls jobFinished or the system stops it.
+        return true
     }
 
     override fun onStopJob(jobParams: JobParameters?): Boolean {
         Log.info(TAG, "onStopJob,jobId=" + jobParams?.jobId)
-        // Returning false asks the system not to reschedule a job that was stopped.
+        if (jobParams != null) {
+            // Once its entry is gone, the run no longer calls jobFinished.
+            mRunningJobs.remove(jobParams.jobId)?.isStopped = true
+        }
+        // Returning false asks the system not to reschedule a job that was stopped. Uploads that
+        // were cut short are kept by the pending flag instead.
         return false
     }
 
